When several waiting views show the same url and the result is a drawable, they all receive the very same Drawable object. A Drawable has a single callback and a single set of bounds, level and tint. Views therefore disturb each other: one loses redraws, takes on another's size or picks up another's tint. Each view served by one load should have a drawable of its own wherever the platform can produce one, starting from the look the image had when loaded. Keeping the loaded image for reuse, bitmap results and the placeholder should work as they do now.

The loop that serves waiting views compares each view's tag with the url and, on a match, sets the result on it. If the result is a drawable, it passes the drawable field itself to setImageDrawable. Nothing limits this to one view, so with three matching views the same object is set three times, and each view then leaves the list believing it owns what it was given.

That belief is wrong on this platform. A Drawable keeps one callback, and every ImageView that adopts it installs itself there, so only the last view hears about invalidations. When that last view later switches to another image, it clears the callback altogether. Bounds are also stored on the drawable. An ImageView scaled with fitXY writes its own size into them, so two such views at 48 and 96 pixels overwrite each other, and whichever is laid out last decides what both draw.

The bitmap branch does not have this problem. setImageBitmap wraps the bitmap in a drawable that belongs to the view, and a Bitmap carries no callback or bounds. The placeholder branch passes a resource id, and each view resolves that for itself. So only the drawable branch needs different behaviour, and the other two can keep exactly the calls they make now.

The platform's tool for this is the constant state: Drawable.getConstantState returns the shareable part, and newDrawable builds a fresh instance from it without decoding the image again. Loading the image once per view would also separate them, but that repeats work this task exists to do once. Painting the drawable into a bitmap would work too, but it freezes anything animated and needs an intrinsic size, which not every drawable has. I prefer the constant state, and I pass the view's own resources so the new instance is set up for the right display density.

I do not want to give every view a copy, though. The result is remembered through a BitmapRef, and the class comment calls that reference weak. Today the views hold the loaded drawable strongly, and that keeps the remembered entry useful for as long as one of them shows it. If all views received copies, nothing would hold the loaded instance once the task is gone, and the entry could be cleared almost at once. So the first view served takes the loaded drawable itself, and only the later ones get new instances. A boolean on the task records whether the original has been given away.

The moment at which the state is read matters as well. An ImageView with a tint, colour filter or alpha mutates its drawable and applies the effect as soon as the drawable is set. If I asked the original for its state only when the second view comes up, I could get the state after the first view had altered it, and the copy would inherit the effect. I therefore read the state beside the place where the ref is saved, before the loop touches any view. Mutating gives the common platform drawables a private state, so the one I hold keeps the look the image was loaded with.

Take two matching views, A with a red tint and B with none. Under the present lines A tints the shared object red, then B receives that same object and shows red too, while A no longer gets its redraws. Under the new lines A receives the loaded drawable and tints it, and B receives an instance built from the state read earlier, so B appears untinted and each view is the callback of its own drawable. With a single matching view the outcome is the same as before: it receives the loaded object.

getConstantState may return null, since a custom drawable need not support it. In that case there is no general way to make a second instance, so later views go on receiving the shared object, as they do now. That is better than showing them the placeholder when the image did load. The method that picks the drawable should say so in its comment, so the remaining sharing reads as a known limit.

I move the three-way choice between drawable, bitmap and placeholder into its own method that takes the view. The loop then reads as matching, applying and removing, and the ownership rule sits in a second small method beside it. The class comment says how results reach the views, so it needs to mention the first view and the later ones. The constructor keeps its signature, so the loader's call with the url and the resource id is unaffected. A later display call answered from the saved ref probably still hands out the remembered instance; that belongs to the loader and would have to be checked there.

A test should put two views with the same tag in the list, finish a load that yields a BitmapDrawable, and assert that the first view holds the loaded instance while the second holds a different one. A second case should tint the first view and check that the other view's drawable carries no tint. A third should use a drawable whose constant state is null and expect both views to hold that same object. Bitmap and failed loads deserve one case each, to pin down that every view still gets the bitmap or the placeholder.

@@ -2,8 +2,10 @@
  * Loads one image requested by ImageLoaderImpl.display, then applies it to every waiting view
  * tagged with the same url. doInBackground fills either drawable or bitmap, and onPostExecute
  * reads them. onPostExecute clears the url from the loader's pending set, keeps the result through
- * a weak BitmapRef and updates the matching views in the loader's view list. When neither field
- * was loaded, those views get the placeholder.
+ * a weak BitmapRef and updates the matching views in the loader's view list. A loaded drawable is
+ * set on the first matching view only; further views get drawables of their own made from its
+ * constant state, because a Drawable serves one view at a time. When neither field was loaded,
+ * the matching views get the placeholder.
  */
 package com.ixvilin.image;
 
@@ -24,6 +26,10 @@
 
 class BitmapLoadTask extends BackgroundTask<Void> {
     private Drawable drawable = null;
+    // state of the drawable as loaded, from which further views get their own instances
+    private Drawable.ConstantState drawableState = null;
+    // whether a view has already taken the loaded drawable itself
+    private boolean drawableTaken = false;
     private Bitmap bitmap = null;
     private final String url;
     final ImageLoaderImpl loader;
@@ -56,12 +62,45 @@
         }
     }
     
+    /**
+     * Shows the loaded result in the given view, or the placeholder when nothing was loaded.
+     */
+    private void applyTo(ImageView imageView) {
+        if (drawable != null) {
+            imageView.setImageDrawable(drawableFor(imageView));
+        } else if (bitmap != null) {
+            // the view wraps the bitmap in a drawable of its own, so sharing it is safe
+            imageView.setImageBitmap(bitmap);
+        } else {
+            imageView.setImageResource(placeholderRes);
+        }
+    }
+    
+    /**
+     * Picks the drawable for the next view. The first view takes the loaded instance, which keeps
+     * the weak BitmapRef alive while that view shows it. Later views get a new instance, so that
+     * callback, bounds and tint are not shared. A drawable without constant state cannot be
+     * copied and is shared by all views.
+     */
+    private Drawable drawableFor(ImageView imageView) {
+        if (!drawableTaken) {
+            drawableTaken = true;
+            return drawable;
+        }
+        if (drawableState == null) {
+            return drawable;
+        }
+        return drawableState.newDrawable(imageView.getResources());
+    }
+    
     @Override
     protected void onPostExecute() {
         // Removing the key first lets a later display call start a fresh load for this url.
         loader.pendingKeys.remove(url);
         // save image ref for future use
         if (drawable != null) {
+            // Read before any view gets the drawable, as a view may tint or fade what it is given.
+            drawableState = drawable.getConstantState();
             loader.bitmapRefs.add(new BitmapRef(loader, drawable, url));
         } else if (bitmap != null) {
             loader.bitmapRefs.add(new BitmapRef(loader, bitmap, url));
@@ -80,13 +119,7 @@
             // A view retagged with another url since this request began is skipped and stays in
             // the list for its own task.
             if (url.equals(ViewUtils.getTagAs(imageView, R.id.tag_string, String.class))) {
-                if (drawable != null) {
-                    imageView.setImageDrawable(drawable);
-                } else if (bitmap != null) {
-                    imageView.setImageBitmap(bitmap);
-                } else {
-                    imageView.setImageResource(placeholderRes);
-                }
+                applyTo(imageView);
                 // Each view served here leaves the list, so it is not updated again.
                 iterator.remove();
             }
